Forms with a single page never show how much of the form has been filled in. The filling-percent option is honoured only when a form has more than one page. For a one-page form the flag is silently ignored, and later percentage updates go nowhere. Users of short forms lose progress feedback that longer forms give them. The percentage should appear for single-page forms too, in a corner of the form area, above the page content, in the same theme colour as the multi-page label. It should be shown or hidden by the same option, and multi-page forms must keep behaving exactly as they do now.

Today setAdapter splits on formPagerAdapter.getCount(). With more than one page it inflates form_view, which brings its own fillingPercent TextView. That view is stored in fillingPercentView, and its visibility follows the fillingPercent argument. With one page or fewer, the else branch builds a SinglePageViewPager around this frame and posts the adapter assignment. It never touches fillingPercentView, so the field stays null. The field comment and the setAdapter javadoc both say this openly. The fillingPercent argument is used only in the multi-page case, and setPercent does nothing in single-page mode.

The caller always passes its showFormFillingPercent setting to setAdapter. The setting is therefore a user-facing option that simply stops working when a form happens to have one page. The cause is structural. The label exists only inside the inflated multi-page layout, and the single-page path has no layout of its own to borrow one from.

One option is to inflate form_view in single-page mode as well and hide the pager and indicator. That would drag a real MultiplePageViewPager and UnderlinePageIndicator into a mode that deliberately avoids them. It would probably also fight with SinglePageViewPager, which puts its page into this frame directly. Another option is a new layout resource holding only the label. That is more files for one TextView, and the file does not yet pull other layouts for this purpose. The constructor already shows the style this class uses for a programmatic child: it builds the ProgressBar in code, gives it WRAP_CONTENT LayoutParams with a gravity, and adds it. I'll create the single-page label the same way, with Gravity.TOP | Gravity.END and a small margin in dp. The margin is converted with TypedValue.applyDimension against the display metrics, which needs the android.util.TypedValue import.

The two branches should not drift apart in how the label looks. So I'll move the visibility and colour lines into a private helper that both branches call. The helper keeps the existing rule: GONE when fillingPercent is false, VISIBLE otherwise, with the text colour from NorranexApplication.getAppTheme().getForegroundColor(). The multi-page branch then does exactly what it does now, only through the helper. Its findViewById, the assignment to fillingPercentView and the order relative to the indicator setup stay as they are.

Drawing order matters in a FrameLayout: later children paint over earlier ones. The single-page adapter is assigned in the posted runnable, and the page view is probably added to this frame when that assignment runs. If so, a label added synchronously in setAdapter would end up underneath the page. So inside the same runnable, right after pager.setAdapter, I'll call bringToFront on the label. That raises it above whatever the adapter added, whatever order SinglePageViewPager uses internally. This still has to be checked on a device, but bringToFront is safe in either case. The label is a captured final local, so the lambda can use it.

Creating the label synchronously, rather than inside the runnable, means fillingPercentView is set as soon as setAdapter returns. A setPercent call that arrives before the posted runnable runs is therefore not lost. If clearHandler cancels the runnable, the label stays in the frame without a page. That is harmless: it is GONE when the option is off, and when on it only shows whatever percentage was set.

cleanContent removes every child that is not a ProgressBar, so it removes the new label along with the single page. That matches what already happens in multi-page mode, where the label is inside the inflated form_view that cleanContent removes. In both modes fillingPercentView then points at a detached view until the next setAdapter replaces it. setPercent writes to that detached view without visible effect, which is today's multi-page behaviour carried over. Because cleanContent clears the label, a clean-then-setAdapter cycle creates exactly one label each time. Calling setAdapter twice without cleaning would stack labels, just as it would stack inflated form_view copies in multi-page mode today. I don't want to change that contract here.

The else branch also catches a count of zero. An empty adapter therefore gets a label too, hidden or shown by the same flag. That is consistent with treating the else branch as the single-page mode everywhere else in the class.

I'll correct the comments that become false. The fillingPercentView comment will say the view comes from form_view in multi-page mode and is created by setAdapter in single-page mode, and that it is null only before setAdapter has run. The setAdapter javadoc will say that only position is limited to the multi-page case. The setPercent comment will note that it does nothing before setAdapter. The comment in the single-page branch about the deferred adapter assignment stays, and gains a sentence explaining the bringToFront call.

Here is what changes for callers. Take a one-page adapter, fillingPercent true, then setPercent(42). Today nothing appears, because fillingPercentView is null and setPercent returns without doing anything. With the change, a label reading 42% appears in the top end corner in the theme foreground colour. Now the same adapter with fillingPercent false: today nothing appears. With the change the label exists but is GONE, so setPercent(42) updates hidden text and the screen looks the same as today. A three-page adapter with either flag value behaves exactly as before.

A test should pin down these cases. For a single-page adapter, after setAdapter, a TextView child of the frame exists with TOP | END gravity. Its visibility is VISIBLE for fillingPercent true and GONE for false. Its text reads 42% after setPercent(42). After the handler has run, it is the last child of the frame. It should also check that cleanContent removes this label but keeps the ProgressBar. For a multi-page adapter, the test should confirm the inflated label still receives the same visibility and colour as before.

The lines the caller relies on keep compiling and behaving the same. setAdapter keeps its signature, and setPercent, cleanContent and clearHandler keep theirs. The only observable difference is the new label in single-page mode, which is the point of the request.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +51,16 @@
     private IViewPager pager;
 
     /**
-     * Stays null in single-page mode, which makes setPercent do nothing.
+     * Shows the filling percentage. In multi-page mode it comes from form_view; in single-page
+     * mode setAdapter creates it in the top end corner of this frame. It stays null until
+     * setAdapter has run, which makes setPercent do nothing.
      */
     private TextView fillingPercentView;
+
+    /**
+     * Margin around the single-page filling-percent label, in dp.
+     */
+    private static final int SINGLE_PAGE_PERCENT_MARGIN_DP = 8;
 
     /**
      * Created hidden and indeterminate; setProgressIndicator toggles it.
@@ -158,8 +166,9 @@
 
     /**
      * With more than one page, inflates form_view into this frame, wires pager, indicator and
-     * listener and jumps to position; otherwise a SinglePageViewPager wraps this frame. position
-     * and fillingPercent are used only in the multi-page case.
+     * listener and jumps to position; otherwise a SinglePageViewPager wraps this frame and a
+     * filling-percent label is added to it. position is used only in the multi-page case, while
+     * fillingPercent controls the label's visibility in both cases.
      */
     public void setAdapter(final FormPageAdapter formPagerAdapter, int position, boolean fillingPercent, final ViewPager.OnPageChangeListener listener) {
         this.pagerAdapter = formPagerAdapter;
@@ -181,21 +190,50 @@
 
             final TextView percentView = view.findViewById(R.id.fillingPercent);
             fillingPercentView = percentView;
-
-            // The label is shown only when fillingPercent is true, colored with the app theme's
-            // foreground color.
-            percentView.setVisibility(!fillingPercent ? View.GONE : View.VISIBLE);
-            percentView.setTextColor(NorranexApplication.getAppTheme().getForegroundColor());
+            applyFillingPercentStyle(percentView, fillingPercent);
         } else {
             this.pager = new SinglePageViewPager(this);
             this.pager.setOnPageChangeListener(listener);
 
+            final TextView percentView = createSinglePagePercentView();
+            fillingPercentView = percentView;
+            applyFillingPercentStyle(percentView, fillingPercent);
+
             // The adapter is assigned on a later main-thread turn, so it is not set yet when
-            // setAdapter returns, and clearHandler before then cancels it.
+            // setAdapter returns, and clearHandler before then cancels it. The label is then
+            // brought to the front so the page added with the adapter does not cover it.
             handler.post(() -> {
                 pager.setAdapter(formPagerAdapter);
+                percentView.bringToFront();
             });
         }
+    }
+
+    /**
+     * Creates the single-page filling-percent label and adds it to the top end corner of this
+     * frame. cleanContent removes it together with the page.
+     */
+    private TextView createSinglePagePercentView() {
+        TextView percentView = new TextView(getContext());
+
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SINGLE_PAGE_PERCENT_MARGIN_DP, getResources().getDisplayMetrics());
+
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.TOP | Gravity.END;
+        layoutParams.setMargins(margin, margin, margin, margin);
+
+        addView(percentView, layoutParams);
+        return percentView;
+    }
+
+    /**
+     * The label is shown only when fillingPercent is true, colored with the app theme's
+     * foreground color.
+     */
+    private void applyFillingPercentStyle(TextView percentView, boolean fillingPercent) {
+        percentView.setVisibility(!fillingPercent ? View.GONE : View.VISIBLE);
+        percentView.setTextColor(NorranexApplication.getAppTheme().getForegroundColor());
     }
 
     public void setCurrentPage(int pageNumber) {
@@ -220,6 +258,7 @@
     }
 
     /**
+     * Works in both single-page and multi-page mode; does nothing before setAdapter has run.
      * Example: 42 is shown as 42%.
      */
     public void setPercent(Integer percent) {
